The code that turns one cue entry into LED commands is copied in both places that light cues: the polling runnable and the seek handling in onNextPrevClick. Each copy repeats the left-handed and four-string mirroring in both branches, so the same few lines appear four times. A later fix to the mirroring or to the command arguments could easily land in one path and not the other, and the LEDs would then differ between normal playback and a seek. I want one shared definition of how an entry is sent. The BLE calls and their arguments must stay exactly as they are, including the last argument to set, which differs between the two paths.

Two loops decide what to send to mBLE for each SysExModel. One is inside the polling runnable and the other is in onNextPrevClick. Each loop checks whether data[0] is 0x08. If it is, it calls set_across with the string and data[3..5]. If not, it calls set with data[2], the string, data[3..5] and 0x09. Before either call, each branch reads data[1] into a local and mirrors it when isLeftHanded: it becomes 5 - string, and 2 more is added when isFourStringed. So the mirroring block appears four times and the command logic twice. The comment in onNextPrevClick even says it uses the "same mirroring as in the polling runnable". That remark only holds as long as someone keeps the copies in step by hand.

The two loops are not identical. In the runnable, the last argument to set is data[0]. In onNextPrevClick it is the constant 0x00. I don't know why they differ, and this is a refactor, so I keep the difference. The shared code takes that last byte as a parameter. The polling path passes data[0] and the seek path passes 0x00. The set_across call gets the same arguments in both loops today, with 0x00 last, so it needs no parameter.

I split the work into two private methods. mirrorString applies the left-handed and four-string adjustment to one string index. sendCueEntry takes a SysExModel and the last byte for set, mirrors data[1], and makes the set_across or set call. Keeping mirrorString separate gives the mirroring rule one home and one doc comment. It also gives a test a small function to check without a BLE mock. The example in the runnable's old comment, where string 2 becomes 3, or 5 on a four-string instrument, moves onto mirrorString, where it describes the code right beside it.

Another option is to pull out the whole per-cue sequence: sendBufferClear, clear, onResume, and then the loop. But the two paths differ around that loop. The runnable logs each entry and sets timeTracker inside the loop. The runnable also checks time against lastKey, while onNextPrevClick has its own firstKey/lastKey/else branches. Folding all of that together would mean adding flags for what each path does differently. The duplication that really invites drift is the mirroring and the command choice, so I share only that. The counter arrays and the Handler posts around the loops stay as they are. They are odd, but tidying them is a different job.

Call order stays the same. Each loop still makes exactly one BLE call per entry, in list order. The runnable still sets timeTracker and logs before the call. In onNextPrevClick, sysExModel is still fetched as prevMessageList.get(i) and is now passed straight to sendCueEntry. The old loop used prevMessageList.get(i).data[1] and sysExModel.data[...] interchangeably, which refer to the same object. The byte casts are the same: (byte) of data[2..5], (byte) of the mirrored string, (byte) (0x09), and a last byte that the caller now casts. For the runnable that is (byte) (list.get(i).data[0]), exactly the expression used today.

Here is one example: a left-handed player on a four-string instrument, with entry data [8,2,0,255,0,0]. Today both paths mirror 2 to 3, add 2 to get 5, and call set_across(5, 255, 0, 0, 9, 0). With the new code, mirrorString(2) returns 5 and sendCueEntry makes the same set_across call in both paths.

A second example is a right-handed guitar with entry [1,1,3,0,255,0]. Today polling calls set(3, 1, 0, 255, 0, 9, 1) and a seek calls set(3, 1, 0, 255, 0, 9, 0). After the change, polling passes data[0] and the seek passes 0x00, so the calls are the same. If isLeftHanded is set instead, the string becomes 4 in both versions.

Short data arrays are the one edge case where the order of reads matters. sendCueEntry reads data[1] for mirroring before it checks data[0]. The old code checked data[0] first and then read data[1] in both branches. An array with fewer than two elements throws ArrayIndexOutOfBoundsException either way, only possibly at a different index. In onNextPrevClick the existing catch still handles it. In the runnable it still escapes the UI-thread block, as it does now. Arrays with two to five elements throw when the code reads data[2..5] in the same branch as before. Entries that prepareMessageList has already filled with optInt zeros behave the same.

Nothing outside the class changes. The runnable, videoMessageList and the fields keep their names and visibility. The new methods are private. Activity setup through Robolectric does not touch these paths before playVideo runs, so that setup is unaffected. The per-path comments that described the branching now state only how each path's last argument differs. The full rule is documented on sendCueEntry, so no comment claims a second copy must be kept in step.

A test should drive both sending paths with a mocked LEDBLELib. It should check that an 0x08 entry and a non-0x08 entry give the same set_across and set arguments as before. It should cover right-handed, left-handed, and left-handed four-string settings, and check that set ends with data[0] when polling and 0x00 after a seek. A direct test of mirrorString should pin down the mappings 2 → 2, 2 → 3 and 2 → 5 for those three settings.

@@ -206,32 +206,9 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     timeTracker = time;
                                     Log.d("lessons_lights", "fret :" + list.get(i).data[2] + "String: " + list.get(i).data[1]);
-                                    // Entries whose data[0] is 0x08 go to set_across with the
-                                    // string and data[3..5]. All others go to set with data[2],
-                                    // the string, data[3..5] and data[0] as the last argument.
-                                    if (list.get(i).data[0] == 0x08) {
-                                        int string = list.get(i).data[1];
-                                        // Mirroring example: string 2 becomes 3, or 5 on a
-                                        // four-string instrument.
-                                        if (isLeftHanded) {
-                                            string = 5 - string;
-                                            if (isFourStringed) {
-                                                string = string + 2;
-                                            }
-                                        }
-                                        mBLE.set_across((byte) (string), (byte) list.get(i).data[3], (byte) list.get(i).data[4]
-                                                , (byte) list.get(i).data[5], (byte) (0x09), (byte) (0x00));
-                                    } else {
-                                        int string = list.get(i).data[1];
-                                        if (isLeftHanded) {
-                                            string = 5 - string;
-                                            if (isFourStringed) {
-                                                string = string + 2;
-                                            }
-                                        }
-                                        mBLE.set((byte) list.get(i).data[2], (byte) string, (byte) list.get(i).data[3]
-                                                , (byte) list.get(i).data[4], (byte) list.get(i).data[5], (byte) (0x09), (byte) (list.get(i).data[0]));
-                                    }
+                                    // While polling, entries that are not 0x08 pass data[0] as
+                                    // the last argument to set.
+                                    sendCueEntry(list.get(i), (byte) (list.get(i).data[0]));
                                     counter[0]++;
 
                                     new Handler().postDelayed(new Runnable() {
@@ -296,31 +273,8 @@
 
                     for (int i = 0; i < prevMessageList.size(); i++) {
                         SysExModel sysExModel = prevMessageList.get(i);
-                        if (sysExModel.data[0] == 0x08) {
-                            int string = prevMessageList.get(i).data[1];
-                            // Same mirroring as in the polling runnable, so both paths address the
-                            // same string.
-                            if (isLeftHanded) {
-                                string = 5 - string;
-                                if (isFourStringed) {
-                                    string = string + 2;
-                                }
-                            }
-
-                            mBLE.set_across((byte) (string), (byte) sysExModel.data[3], (byte) sysExModel.data[4]
-                                    , (byte) sysExModel.data[5], (byte) (0x09), (byte) (0x00));
-                        } else {
-                            int string = prevMessageList.get(i).data[1];
-                            if (isLeftHanded) {
-                                string = 5 - string;
-                                if (isFourStringed) {
-                                    string = string + 2;
-                                }
-                            }
-
-                            mBLE.set((byte) sysExModel.data[2], (byte) string, (byte) sysExModel.data[3]
-                                    , (byte) sysExModel.data[4], (byte) sysExModel.data[5], (byte) (0x09), (byte) (0x00));
-                        }
+                        // Unlike polling, a seek always passes 0x00 as the last argument to set.
+                        sendCueEntry(sysExModel, (byte) (0x00));
                         counter[0]++;
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -353,6 +307,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one cue entry, with its string index passed through mirrorString. Entries whose
+     * data[0] is 0x08 go to set_across with the string and data[3..5]. All others go to set with
+     * data[2], the string, data[3..5] and setLastArg as the last argument.
+     */
+    private void sendCueEntry(SysExModel model, byte setLastArg) {
+        int string = mirrorString(model.data[1]);
+        if (model.data[0] == 0x08) {
+            mBLE.set_across((byte) (string), (byte) model.data[3], (byte) model.data[4]
+                    , (byte) model.data[5], (byte) (0x09), (byte) (0x00));
+        } else {
+            mBLE.set((byte) model.data[2], (byte) string, (byte) model.data[3]
+                    , (byte) model.data[4], (byte) model.data[5], (byte) (0x09), setLastArg);
+        }
+    }
+
+    /**
+     * Mirrors a string index as 5 - string when left-handed, then adds 2 on a four-string
+     * instrument. Example: string 2 becomes 3, or 5 on a four-string instrument.
+     */
+    private int mirrorString(int string) {
+        if (isLeftHanded) {
+            string = 5 - string;
+            if (isFourStringed) {
+                string = string + 2;
+            }
+        }
+        return string;
     }
 
     /**
